The card number field shows a Diners Club number in groups of four, so a full fourteen-digit number ends in a stray pair of digits. These cards are usually printed as 4-6-4, and the mismatch makes it harder to compare the field with the card. Please group Diners Club numbers as 4-6-4 while they are typed, and keep the grouping of every other payment system as it is. The same grouping should also be available for a number held as plain text, with no text field or change event involved, so that it can be reused and tested directly.

`formatCardNumber` takes the digits out of the event's editable and chooses between two layouts. `AMERICAN_EXPRESS` gets 4-6-5, and every other `CardType` gets `List(5) { 4 }`, meaning five groups of four. `DINERS_CLUB` has its own constant with a `maxLength` of 14, but the formatter never looks at that type, so its numbers fall into the general case.

Take the digits 36001234567890, which `getCardType` should recognise as `DINERS_CLUB` from the leading 36. Today the field shows "3600 1234 5678 90". With the sizes 4, 6 and 4 it shows "3600 123456 7890", which matches the usual print on the card. The difference already appears at the ninth digit: 360012345 is "3600 1234 5" now and becomes "3600 12345".

The smallest fix would be a second branch in the `if` that picks the groups. I prefer to put the layout on `CardType`, next to `maxLength`, because both describe what a number of that payment system looks like. The formatter then only reads a property, and a further layout means changing one enum constant rather than extending a condition elsewhere. The new constructor parameter has a default, so only `AMERICAN_EXPRESS` and `DINERS_CLUB` have to state their sizes.

That default has to stay at five groups of four, although most types have a `maxLength` of 16. `MAESTRO` allows 19 digits and needs the fifth group. For the 16-digit types, a seventeenth digit typed by mistake is separated by a space today, and four groups would glue it to the last one instead. I don't want to alter that as a side effect, so the KDoc says that the groups may hold more digits than `maxLength`.

The second need is grouping without a field. At present the calculation is tied to an `RxEditText.AfterChangeEvent`, so other code that holds a number as a string cannot use it, and a test has to supply an `Editable`. I move the calculation into `groupCardNumber`, which takes and returns a `String`, and `formatCardNumber` becomes a thin wrapper around it. The new function has its own name rather than being an overload, because the payment method view passes `CreditCardUtils::formatCardNumber` as a method reference from Java, and an overload could make that reference harder for the compiler to resolve.

The wrapper keeps the comparison before `editable.replace`. Replacing the text probably raises another change event, so the formatter must leave text that is already grouped alone. It does: `groupCardNumber` drops the spaces and rebuilds them from the digits, so "3600 123456 7890" comes back as the same string and nothing is replaced. An empty string has no digits and gives an empty string.

Digits beyond the last group are still appended without a space. For `DINERS_CLUB` this now matters at the fifteenth digit: 360012345678901 gives "3600 123456 78901", where the old layout gives "3600 1234 5678 901". `AMERICAN_EXPRESS` already treats a sixteenth digit this way, so the two types become consistent. A complete `DINERS_CLUB` number also becomes one character shorter on screen, 16 characters instead of 17. It still has to be checked that nothing relies on the spaced length for this type, but `maxLength` counts digits and keeps its value.

Tests can now call `groupCardNumber` with plain strings. They should pin the full and the nine-digit `DINERS_CLUB` examples, the overlong one, and the fact that grouping a grouped number changes nothing. They should also pin what must not move: 378282246310005 as "3782 822463 10005", 4111111111111111 as "4111 1111 1111 1111", and a 19-digit `MAESTRO` number ending in a group of three. One further test of `formatCardNumber` with an `Editable` is enough to show that the result reaches the field.

@@ -5,13 +5,19 @@
 /** Bank card number helpers of the booking form's card fields. */
 object CreditCardUtils {
 
-    /** Payment system of a card, told by the first digits of its number. */
-    enum class CardType(val maxLength: Int) {
+    /**
+     * Payment system of a card, told by the first digits of its number.
+     *
+     * [maxLength] is the number of digits a card number can have, without spaces.
+     * [groups] are the sizes of the digit groups the number is shown in, from left to right;
+     * together they may hold more digits than [maxLength].
+     */
+    enum class CardType(val maxLength: Int, val groups: List<Int> = List(5) { 4 }) {
         UNKNOWN(16),
         VISA(16),
         MASTERCARD(16),
-        AMERICAN_EXPRESS(15),
-        DINERS_CLUB(14),
+        AMERICAN_EXPRESS(15, listOf(4, 6, 5)),
+        DINERS_CLUB(14, listOf(4, 6, 4)),
         DISCOVER(16),
         JCB(16),
         MAESTRO(19),
@@ -50,12 +56,26 @@
         }
     }
 
-    /** Groups the typed card number by four digits (American Express: 4-6-5), in place. */
+    /** Groups the typed card number in place, the way [groupCardNumber] does. */
     @JvmStatic
     fun formatCardNumber(event: RxEditText.AfterChangeEvent) {
         val editable = event.editable
-        val digits = editable.filter(Char::isDigit).toString()
-        val groups = if (getCardType(digits) == CardType.AMERICAN_EXPRESS) listOf(4, 6, 5) else List(5) { 4 }
+        val formatted = groupCardNumber(editable.toString())
+        if (formatted != editable.toString()) editable.replace(0, editable.length, formatted)
+    }
+
+    /**
+     * The digits of [number] in the groups of its payment system, separated by spaces:
+     * by four digits, American Express 4-6-5, Diners Club 4-6-4.
+     *
+     * Spaces and other non-digits of [number] are dropped, so a grouped number stays as it is.
+     * An incomplete number is grouped as far as it goes; digits beyond the last group are
+     * appended to it without a space.
+     */
+    @JvmStatic
+    fun groupCardNumber(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        val groups = getCardType(digits).groups
         val formatted = StringBuilder()
         var index = 0
         for (size in groups) {
@@ -65,6 +85,6 @@
             index += size
         }
         if (index < digits.length) formatted.append(digits, index, digits.length)
-        if (formatted.toString() != editable.toString()) editable.replace(0, editable.length, formatted)
+        return formatted.toString()
     }
 }
